When a user confirms copying a past priority on its comments screen, only that screen's view model is told. The screen that opened it gets no sign that a copy was requested, so it cannot refresh its own priorities or acknowledge the action.

Let the opening screen ask, when it builds the intent, to be told each time the user confirms a copy, and which past priority's screen it came from. The notice means that the copy was requested, not that it succeeded. Callers that do not ask, from Kotlin or Java, must compile and behave as today.

The confirmation dialog's callback is a single call, `viewModel.copy(priorityToCopy)`. Nothing in that callback reaches outside this activity. `newIntent` takes a context, an id and a title, and it writes only `PRIORITY_ID` and `TITLE`, so an opener has no way to say that it cares about copies. The gap therefore has two halves: the opener needs a way to register interest, and the callback needs to act on it.

The need is plausible because of how the screen is used. The fragment that opens it calls `startActivityForResult` with `REQUEST_CODE`, so it is still waiting underneath when the user copies something. A copied priority probably belongs on the form that the user is filling in, and today that form can only guess whether to reload.

The obvious tool is `setResult` inside the callback, but I don't want to use it here. The fragment sends this request code and those of other priority comment screens to one handler, which receives only the data intent. The base class probably already sets a result describing the comments. An activity holds only one result, so mine could replace that one or be replaced by it, depending on which call comes last. A separate channel avoids the conflict.

A plain callback object cannot travel in an intent, and a `ResultReceiver` would stay tied to the particular object that created it. If the opener is recreated while the comments are on top, such a receiver would talk to a dead instance. A `PendingIntent` is held by the system, travels as an ordinary parcelable extra, and lets the caller decide how to be told. An activity can obtain one from `createPendingResult`, and a broadcast works equally well. I choose an optional `PendingIntent` passed to `newIntent`.

The new parameter, `copyRequestedIntent`, comes last and defaults to null. A Kotlin default alone is not enough, because Java code also calls `newIntent` with three arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static method for Java. The extra is written only when the parameter is non-null, so an intent built the old way carries exactly the two extras it carries now.

On the receiving side I move the callback's work into `copyPriority`, which calls the view model first and the notification second. If `viewModel.copy` throws, no notice goes out. `notifyCopyRequested` reads the extra from the activity's intent and returns at once when it is absent. Reading it at that moment means there is no field to restore, since a recreated activity gets its launch intent back.

The wording matters, because `copy` probably starts asynchronous work in the view model and nothing in the callback waits for an outcome. The notice can only promise that the user confirmed and that the copy was requested, so the parameter name and the comments say "requested". A caller that reloads immediately could be too early, and the documentation should not suggest otherwise. Reporting success would need a signal from the view model, which is a larger change.

For the payload I fill in one extra, `EXTRA_COPIED_PRIORITY_ID`, taken from `viewModel.id`. An opener that lists several past priorities can then tell which screen the notice came from. I leave the title out, because the opener supplied it and can look it up by id. Android ignores filled-in extras when the `PendingIntent` is immutable: the notice still arrives, but without the id. That is easy to trip over, so it belongs in the documentation of `newIntent`.

Sending can fail with `PendingIntent.CanceledException`, for instance when the opener has cancelled the intent, or when it was created as one-shot and the user confirms a second copy. By then the copy has already been requested and nobody is left to inform, so I catch that exception and carry on. Letting it escape would crash the screen over a courtesy message. Each confirmation sends its own notice, so two confirmed copies produce two sends.

Take `newIntent(home, 3010, "Finish the login screen")`. Under the present lines, confirming the dialog calls `viewModel.copy` and does nothing more. Under the new lines the same call leaves the `PendingIntent` extra unset, so `notifyCopyRequested` returns early and the effect is identical. If a mutable `PendingIntent` is passed as the fourth argument, confirming calls `viewModel.copy` and then sends with `RESULT_OK` and `COPIED_PRIORITY_ID` set to 3010, assuming the view model keeps the id it was created with. Dismissing the dialog without confirming sends nothing, because the send sits inside the confirm callback.

A test should pin down that the three-argument intent has no additional extra, and that the four-argument one still carries the id and title under their present keys. With a broadcast `PendingIntent`, it should check that one confirmation delivers one notice with the right id, and that opening the dialog alone delivers none. A last case should cancel the `PendingIntent` before confirming, then check that the view model is still asked to copy and that the activity survives. The comment at the top of the file describes the callback as only asking the view model to copy, so it has to mention the notice as well.

@@ -3,10 +3,12 @@
  * a dialog. The priority id and title travel as intent extras set by newIntent, and
  * createViewModel reads them back to build the view model. Row events from the adapter delegate
  * pass through onDelegateEvent to the confirmation dialog, whose callback asks the view model to
- * copy. onSaveInstanceState stores the view model's id and title.
+ * copy and then sends the PendingIntent that was given to newIntent, if there is one, so that the
+ * opening screen learns of the request. onSaveInstanceState stores the view model's id and title.
  */
 package com.cyveria.feature.comment.priority.past
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,7 +60,7 @@
         ConfirmationDialog(this,
                 getString(R.string.copy_priority),
                 getString(R.string.copy),
-                { viewModel.copy(priorityToCopy) }
+                { copyPriority(priorityToCopy) }
         ).show()
     }
 
@@ -68,6 +70,32 @@
         val priorityId = intent.getLongExtra("PRIORITY_ID") ?: throw NullPointerException("priorityId is required")
         val title = intent.getStringExtra("TITLE") ?: throw NullPointerException("title is required")
         return viewModelFactory.create(priorityId, title)
+    }
+
+    /**
+     * Asks the view model to copy the given priority, then tells the opening screen about it
+     *
+     * @param priorityToCopy the [Priority] to copy
+     */
+    private fun copyPriority(priorityToCopy: Priority) {
+        viewModel.copy(priorityToCopy)
+        notifyCopyRequested()
+    }
+
+    /**
+     * Sends the [PendingIntent] passed to [newIntent], if any, with the id of this past priority.
+     * This only says that the copy was requested, not that it has succeeded.
+     */
+    private fun notifyCopyRequested() {
+        val copyRequestedIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_COPY_REQUESTED_INTENT) ?: return
+        val data = Intent().putExtra(EXTRA_COPIED_PRIORITY_ID, viewModel.id)
+
+        try {
+            copyRequestedIntent.send(this, RESULT_OK, data)
+        } catch (e: PendingIntent.CanceledException) {
+            // The opening screen no longer wants the notice. The copy itself has already been
+            // requested, so there is nothing left to do.
+        }
     }
 
     override fun title(): String {
@@ -86,13 +114,36 @@
     companion object {
         const val REQUEST_CODE = 66
 
+        /** Long extra of the copy notice: the id of the past priority whose screen sent it. */
+        const val EXTRA_COPIED_PRIORITY_ID = "COPIED_PRIORITY_ID"
+
+        private const val EXTRA_COPY_REQUESTED_INTENT = "COPY_REQUESTED_INTENT"
+
+        /**
+         * Builds the intent that opens the comments of a past priority
+         *
+         * @param priorityId the id of the past priority
+         * @param title the title of the past priority
+         * @param copyRequestedIntent sent with RESULT_OK each time the user confirms a copy, or
+         * null if the caller does not need to know. It must be mutable to receive
+         * [EXTRA_COPIED_PRIORITY_ID], because Android ignores added extras on an immutable one.
+         */
         @JvmStatic
-        fun newIntent(context: Context, priorityId: Long, title: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                priorityId: Long,
+                title: String,
+                copyRequestedIntent: PendingIntent? = null
+        ): Intent {
             val intent = Intent(context, PastPriorityCommentActivity::class.java)
             // These keys must match the ones createViewModel reads, or creating the view model
             // will throw.
             intent.putExtra("PRIORITY_ID", priorityId)
             intent.putExtra("TITLE", title)
+            if (copyRequestedIntent != null) {
+                intent.putExtra(EXTRA_COPY_REQUESTED_INTENT, copyRequestedIntent)
+            }
             return intent
         }
     }
